When the task list fails to load and there are no tasks on screen, the user gets a passing tip and no way to try again on the page itself. A server error reply is worse: it wipes any tasks already shown and claims there are none. Please make a failed load recognisable. With no tasks to show, the page should say that loading failed, let the user tap that text to retry, and show that the retry is running. Tasks already on screen should survive either kind of failure, and a server error should show the same tip as a network error.

The task center has two views for its main area, recyclerView for tasks and emptyTaskView for the case without any. Today only applyTasksOnMain switches between them, and it knows two outcomes: taskList is empty or it is not. A load that fails is a third outcome, and the page has no way to express it.

The failure shows up in two places. In onFailure the code checks isActivityDestroyed, shows the tip "网络异常，请重试！" and stops. Keeping the list as it was is right when there are tasks on screen, but when there are none the tip tells the user to retry while the page offers nothing to press. The ways to reload that the header comment names are resuming the screen, a fragment result, the adapter asking, or a claim or reset, and none of those is an obvious step from a page without tasks.

The second place is onResponse. Retrofit delivers HTTP error replies there too, with a null body. The present comment says what follows: a missing body leaves serverTasks null, which yields an empty list and shows the empty text. So a server fault reads as "there are no tasks", which is a false statement to the user and also discards whatever was on screen.

I want one notion of what the main area shows, so I introduce a small private enum, ListState, with TASKS, NO_TASKS, RETRYING and LOAD_FAILED, and one function, showState, that sets both visibilities, the text and the click behaviour together. A couple of booleans would do at first, but they allow combinations that mean nothing, such as a retry offer behind a visible list. With a single function every transition resets everything the previous one set.

I reuse emptyTaskView instead of adding a view. It already occupies the place where the explanation belongs, and a new view would need a layout change outside this class. The cost is that its text now varies, so the wording for "no tasks" has to be remembered. I read it from the view in init, right after it is found, into noTaskText. That keeps the layout as the only source of that wording, with no copy in the code that could drift from it.

Both failures go to one function, onLoadFailed. It shows the same tip as today and then moves to LOAD_FAILED only if taskList is empty. Checking taskList is enough, because applyTasksOnMain copies exactly that list into the adapter, so an empty taskList means there are no tasks on screen. A failed refresh over a filled list therefore still leaves the list alone and only shows the tip.

For the HTTP error I test response.isSuccessful and not whether the body or its data is null. A successful reply without data is treated as an empty list today, and I cannot tell from here that the server never uses that to mean "no tasks", so I leave that reading in place. An error status carries no such ambiguity. The check sits after rpView.setCoupons, so the coupon view receives the same value as before in every case; the tests read the tv_coupons text from the activity, and this request is not about that count.

The first example is a first load that ends in an IOException. Under the present lines the tip appears, neither view is touched, and the user is left with whatever the layout shows initially. Under the new lines the tip appears, taskList has size 0, the state becomes LOAD_FAILED, and emptyTaskView reads "加载失败，点击重试" with a click listener. A tap calls loadTasks, which sees LOAD_FAILED and moves to RETRYING, so the text becomes "正在重新加载…" and the listener goes away. If one task then arrives and passes the filter, the state becomes TASKS and the list is visible.

The second example is a page with three tasks and a refresh answered with status 500. At present the body is null, serverTasks is null, the list ends up empty and the empty text replaces the three tasks. With the change, the coupon view gets null just as it does now, then isSuccessful is false, onLoadFailed shows the tip, taskList still has 3 entries, and the method returns before the filtering starts. The three tasks stay where they are.

The switch to RETRYING lives in loadTasks and not in the click listener. A reload can also begin because the screen resumes while the failure text is up, and that load deserves the same feedback. It applies only when the state is LOAD_FAILED, so an ordinary refresh over a visible list, or over the plain no-task text, does not flicker. That is also why applyTasksOnMain must record TASKS when the list comes back: if a stale LOAD_FAILED lingered, the next refresh would hide a good list.

RETRYING must not be a dead end. Its load finishes either in applyTasksOnMain, which moves to TASKS or NO_TASKS, or in onLoadFailed. RETRYING is entered only from LOAD_FAILED, which in turn requires an empty taskList, so a failed retry comes back to LOAD_FAILED with a fresh listener. If another load fills the list in the meantime, the state is already TASKS and the late failure only shows its tip.

Overlapping loads remain possible. If a resume starts a request while a retry is running and the first of them fails, the retry offer returns although the other is still pending, and a tap then sends one more. That is harmless, since whichever reply succeeds replaces the text. Likewise, a failed refresh after a genuinely empty result turns the no-task text into the retry offer. I accept that, because the latest attempt did fail and the user gains a way to repeat it.

One platform detail matters in showState. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave the text announcing itself as something to press. I set isClickable to false afterwards, so only the LOAD_FAILED text behaves like a button. Both failure paths run where the existing callback code already touches views, so no extra switch of threads is needed.

A test should pin down that a network failure with no tasks shows the failure text and that clicking it sends exactly one more request, with the running text in between. It should cover a retry that succeeds with tasks, one that succeeds with none and restores the layout's wording, and one that fails again. It should also check that an error reply and a network failure both keep a filled list, that a later refresh over a recovered list does not hide it, and that a successful reply without data still shows the no-task text.

@@ -4,7 +4,9 @@
  * click callback picks an action from the task's status. loadTasks sends the request and filters
  * the result on a background coroutine. It then replaces taskList and refreshes the adapter on the
  * main thread. The list reloads after the first load whenever the screen resumes, a "refreshList"
- * fragment result arrives, the adapter asks for it, or a reward claim or reset succeeds.
+ * fragment result arrives, the adapter asks for it, the user taps the failed-load text, or a
+ * reward claim or reset succeeds. A failed load keeps the tasks on screen, or offers a retry when
+ * there are none.
  */
 package com.tormeren.gameshell.ui.taskcenter
 
@@ -53,6 +55,28 @@
      */
     private val taskList = ArrayList<FollowTaskInfo>()
 
+    /**
+     * What the main area of the screen shows. Every state but TASKS uses emptyTaskView, and only
+     * LOAD_FAILED reacts to a tap.
+     */
+    private enum class ListState {
+        TASKS,
+        NO_TASKS,
+        RETRYING,
+        LOAD_FAILED
+    }
+
+    /**
+     * The state last set by showState; it is null until the first load has ended.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * The wording the layout gives emptyTaskView, kept so that it can be put back after a failed
+     * load has replaced it.
+     */
+    private lateinit var noTaskText: CharSequence
+
     override fun getLayoutId(): Int {
         return R.layout.activity_download_task
     }
@@ -88,6 +112,8 @@
         //初始化任务列表
         recyclerView = findViewById(R.id.rec_view)
         emptyTaskView = findViewById(R.id.tv_no_task)
+        // Read before any load can change the text.
+        noTaskText = emptyTaskView.text
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         //开始初始化adapter
         downloadTaskAdapter = DownloadTaskAdapter({ view, taskInfo ->
@@ -172,16 +198,55 @@
         downloadTaskAdapter.clear()
         downloadTaskAdapter.addAll(taskList)
 
+        showState(if (taskList.isEmpty()) ListState.NO_TASKS else ListState.TASKS)
+    }
+
+    /**
+     * Must run on the main thread; it sets the visibility, text and click behaviour together, so
+     * nothing of the previous state is left behind.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+
+        val showTasks = state == ListState.TASKS
+        recyclerView.visibility = if (showTasks) View.VISIBLE else View.GONE
+        emptyTaskView.visibility = if (showTasks) View.GONE else View.VISIBLE
+
+        emptyTaskView.text = when (state) {
+            ListState.RETRYING -> "正在重新加载…"
+            ListState.LOAD_FAILED -> "加载失败，点击重试"
+            else -> noTaskText
+        }
+
+        if (state == ListState.LOAD_FAILED) {
+            emptyTaskView.setOnClickListener { loadTasks() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            emptyTaskView.setOnClickListener(null)
+            emptyTaskView.isClickable = false
+        }
+    }
+
+    /**
+     * Handles a load that ended in a network failure or an HTTP error: a tip is always shown, and
+     * tasks already on screen stay. Only when there are none does the retry text appear.
+     */
+    private fun onLoadFailed() {
+        Tips.show(
+            this,
+            "网络异常，请重试！"
+        )
         if (taskList.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            emptyTaskView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyTaskView.visibility = View.GONE
+            showState(ListState.LOAD_FAILED)
         }
     }
 
     private fun loadTasks() {
+        // Any load that starts from the failed state, by tap or by resume, takes the retry offer
+        // down until it ends.
+        if (listState == ListState.LOAD_FAILED) {
+            showState(ListState.RETRYING)
+        }
         // The same timestamp goes into the signed params and into the separate argument, so both
         // carry one value.
         val timestamp = System.currentTimeMillis()
@@ -200,11 +265,18 @@
                     // A response can arrive after the screen is gone, so it is dropped to avoid
                     // touching destroyed views.
                     if (isActivityDestroyed()) return
-                    // A missing body or data leaves serverTasks null, which yields an empty list
-                    // and shows the empty text; coupons is passed on even when null.
+                    // In a successful reply, a missing body or data leaves serverTasks null, which
+                    // yields an empty list and shows the no-task text; coupons is passed on even
+                    // when null, whatever the status of the reply.
                     val serverTasks = response.body()?.data?.list
                     val presentNum = response.body()?.data?.coupons
                     rpView.setCoupons(presentNum)
+                    // An HTTP error also arrives here but says nothing about the tasks, so it
+                    // counts as a failed load and not as an empty list.
+                    if (!response.isSuccessful) {
+                        onLoadFailed()
+                        return
+                    }
                     // The package-manager checks run off the main thread into this load's own
                     // list; taskList and the adapter are only touched back on Main, so
                     // overlapping loads never fill the same list.
@@ -235,12 +307,10 @@
                     call: Call<TaskResponse<FollowListModel>>,
                     t: Throwable
                 ) {
-                    // On failure a tip is shown and the list on screen is left as it was.
+                    // As with a response, a failure that arrives after the screen is gone is
+                    // dropped.
                     if (isActivityDestroyed()) return
-                    Tips.show(
-                        this@DownloadTaskActivity,
-                        "网络异常，请重试！"
-                    )
+                    onLoadFailed()
                 }
             })
     }
